On high and low density screens the accident bubble's pin drifts away from its tail tip. The anchor is placed a fixed number of raw pixels in from the bitmap's corner, but the rendered bubble scales with screen density. The tip therefore sits at a different spot on the drawable on every density. That puts the bubble's tail beside the event point rather than on it.

The tip offset should be a density-independent distance, so the anchor lands on the same part of the bubble for every density, both bubble types and all four anchor corners. Unknown anchors should still give (0, 0).

getAnchor turns a fixed tip position into anchor fractions of the rendered bitmap. For anchor 5 it computes 1 - 28f / bitmap.getWidth() and 1 - 35f / bitmap.getHeight(). For anchor 8 it computes 28f / width and 35f / height, and anchors 6 and 7 are the mirrored mixes. The method's own comment states that 28 and 35 are raw pixels, not dip. The bitmap, however, comes from BitmapUtil.convertViewToBitmap(rootView), which renders an inflated Android view. Its pixel size grows with the screen density. The numerator stays fixed while the denominator scales, so the tip's position on the drawable changes from one device to the next.

A worked case shows the drift. Take a bubble that renders at 200×100 pixels on a density-2.0 screen and at 400×200 pixels on a density-4.0 screen. Today anchor 5 gives x = 1 - 28/200 = 0.86 and y = 1 - 35/100 = 0.65 on the first screen. On the second it gives 1 - 28/400 = 0.93 and 1 - 35/200 = 0.825. In dip, the tip sits 14 and 17.5 in from the right and bottom edges on the first screen, but only 7 and 8.75 on the second. That is half the distance on the very same drawable. The pin therefore lands at a different point relative to the tail on every density bucket.

The fix is to express the tip offset in dip and convert it with DisplayUtils.dip2px before dividing. The createView code already uses that helper for dip sizes, so the whole image then scales with the same factor. I keep the two distances as named constants at the top of the class, ANCHOR_TIP_OFFSET_X_DP and ANCHOR_TIP_OFFSET_Y_DP. They are a single tuning point, and the same values serve all four corners, as the literals do today.

Next come the values. The raw offsets were probably tuned on a density-3.0 screen. At that density 28 pixels is about 9.3 dip and 35 pixels about 11.7 dip. Both are small enough that the tip probably falls inside the tail-side padding the bubble reports, which is what a tail tip should do. I round them to 9.5 and 11.5 dip. At density 3.0 they scale to 28.5 and 34.5 pixels before dip2px rounds them, so devices where the bubble already looked right keep essentially the same anchor. Other densities now get the same placement in dip instead of a drifting one.

I considered a few alternatives. One is to scale the literals by a hard-coded reference density. That embeds a guess about screen buckets in arithmetic and reads worse than plain dip values. Another is to derive the tip from the padding rect. That would tie the anchor to a rectangle that means something else and would shift both bubble types in different ways, which goes beyond this fix. bubbleType stays ignored, because the current offsets do not depend on it and changing that would be a separate visual decision.

getAnchor needs a Context to do the conversion, so its signature gains one as the first parameter. The method is private and its only caller is createView, which already has the context. The public createView signature does not change, so the drawer that calls createView(context, param, anchor) keeps compiling and still gets a descriptor. The only difference is that the anchor now tracks density. I compute the two pixel offsets once at the top of getAnchor and reuse them in every branch. The fall-through for anchors outside 5–8 still leaves both fractions at 0. The conversion happens even for an unknown anchor, which is cheap and harmless.

With the new lines the same example gives fractions that hold steady. On the density-2.0 screen the offsets become 19 and 23 pixels, so anchor 5 yields x = 1 - 19/200 = 0.905 and y = 1 - 23/100 = 0.77. On the density-4.0 screen they become 38 and 46 pixels, and 1 - 38/400 and 1 - 46/200 give the same 0.905 and 0.77. For anchor 8 on the first screen, x = 19/200 = 0.095 and y = 23/100 = 0.23.

Comments need updating alongside the code. The getAnchor javadoc currently says the offsets are raw pixels and carries the old worked example, so I rewrite it with the dip constants and an example at density 2.0. The file header gets a mention that anchor and padding both come from density-scaled dip values. The note in createView about deriving the anchor after rendering stays correct, but it gains a sentence explaining why dividing dip-scaled offsets by the rendered size is consistent.

A test should pin the anchor fractions for a fixed-size bitmap under two display densities. It should assert that they are equal across densities for the same dip-sized bubble, and that anchors 5 and 8, and 6 and 7, mirror each other. It should also cover an anchor of 4 or 9 returning (0, 0). The fractions are invariant only when the bitmap itself scales with density, so the test should scale the bitmap dimensions with the density it sets. It should compare within rounding, because dip2px produces whole pixels.

@@ -4,8 +4,9 @@
  * thumbnail to decide whether the image is shown and how the two text parts are arranged. It
  * applies sizes and margins chosen by bubbleType, then picks a corner background from anchorType,
  * bubbleType and night mode. Only then does it render the view to a bitmap. The anchor fraction
- * and the padding rect are computed from that bitmap and the same anchorType, so every view change
- * must happen before the render step to appear in the image.
+ * and the padding rect are computed from that bitmap and the same anchorType, both from dip values
+ * scaled to the screen density, so every view change must happen before the render step to appear
+ * in the image.
  */
 package com.didi.map.base.newbubble.mapbox;
 
@@ -32,6 +33,11 @@
 // Anchor types: 5 = left top, 7 = right top, 6 = left bottom, 8 = right bottom.
 // Bubble types: 0 = small livejam style bubble, 1 = simple bubble.
 public class AccidentViewFactory {
+
+    // Distance of the tail tip from the side edge and from the top or bottom edge of the bubble,
+    // in dip. getAnchor scales both to pixels before turning them into anchor fractions.
+    private static final float ANCHOR_TIP_OFFSET_X_DP = 9.5f;
+    private static final float ANCHOR_TIP_OFFSET_Y_DP = 11.5f;
 
     /**
      * Returns a new descriptor on each call and caches nothing. param.point and its bubbleText
@@ -106,8 +112,9 @@
         // after this call never reach the marker.
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(rootView);
         // Anchor and padding are derived after rendering because the anchor fractions divide by
-        // the rendered bitmap's pixel size.
-        float[] anchor = getAnchor(bitmap, anchorType, param.bubbleType);
+        // the rendered bitmap's pixel size, which grows with the screen density just like the
+        // dip-based tail offsets do.
+        float[] anchor = getAnchor(context, bitmap, anchorType, param.bubbleType);
         Rect padding = genPadding(context, param.bubbleType, anchorType);
         return BitmapDescriptorFactory.fromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), anchor[0], anchor[1], padding, true);
     }
@@ -295,26 +302,31 @@
     }
 
     /**
-     * The anchor is a fraction of the bitmap size that puts the pinned point 28 pixels in from the
-     * left or right edge and 35 pixels in from the top or bottom edge. For a 200×100 bitmap with
-     * anchor 5, x = 1 - 28/200 = 0.86 and y = 1 - 35/100 = 0.65, near the lower right. These
-     * offsets are raw pixels, not dip. bubbleType is ignored, and unknown anchors yield (0, 0).
-     */
-    private static float[] getAnchor(Bitmap bitmap, int anchorType, int bubbleType) {
+     * The anchor is a fraction of the bitmap size that puts the pinned point on the tail tip,
+     * ANCHOR_TIP_OFFSET_X_DP in from the left or right edge and ANCHOR_TIP_OFFSET_Y_DP in from the
+     * top or bottom edge. Both offsets are converted from dip to pixels first, so the tip keeps its
+     * place on the drawable at every screen density. With a density of 2.0 the offsets are 19 and
+     * 23 pixels, so for a 200×100 bitmap with anchor 5, x = 1 - 19/200 = 0.905 and
+     * y = 1 - 23/100 = 0.77, near the lower right. bubbleType is ignored, and unknown anchors
+     * yield (0, 0).
+     */
+    private static float[] getAnchor(Context context, Bitmap bitmap, int anchorType, int bubbleType) {
         float anchorX = 0;
         float anchorY = 0;
+        float offsetX = DisplayUtils.dip2px(context, ANCHOR_TIP_OFFSET_X_DP);
+        float offsetY = DisplayUtils.dip2px(context, ANCHOR_TIP_OFFSET_Y_DP);
         if (anchorType == 5) {
-            anchorX = 1 - 28f / bitmap.getWidth();
-            anchorY = 1 - 35f / bitmap.getHeight();
+            anchorX = 1 - offsetX / bitmap.getWidth();
+            anchorY = 1 - offsetY / bitmap.getHeight();
         } else if (anchorType == 7) {
-            anchorX = 0 + 28f / bitmap.getWidth();
-            anchorY = 1 - 35f / bitmap.getHeight();
+            anchorX = 0 + offsetX / bitmap.getWidth();
+            anchorY = 1 - offsetY / bitmap.getHeight();
         } else if (anchorType == 6) {
-            anchorX = 1 - 28f / bitmap.getWidth();
-            anchorY = 35f / bitmap.getHeight() + 0;
+            anchorX = 1 - offsetX / bitmap.getWidth();
+            anchorY = offsetY / bitmap.getHeight() + 0;
         } else if (anchorType == 8) {
-            anchorX = 0 + 28f / bitmap.getWidth();
-            anchorY = 35f / bitmap.getHeight() + 0;
+            anchorX = 0 + offsetX / bitmap.getWidth();
+            anchorY = offsetY / bitmap.getHeight() + 0;
         }
         return new float[]{anchorX, anchorY};
     }
